The select-list sheet is always as tall as its content, so a long list can grow until it covers practically the whole screen. At that point little or nothing of the page behind stays visible, and there is hardly any outside area left to tap for dismissal. Callers need a way to cap the sheet at a chosen fraction of the screen height, with the list scrolling inside that space. Short lists must still shrink to fit their entries, dialogs that set no cap must look exactly as today, and a meaningless fraction should be rejected immediately.

The dialog inflates its layout and passes it straight to setContentView, and the header comment describes the resulting window as full width and content-high. Nothing in between bounds that height, so the number of entries alone decides how tall the sheet becomes, until the screen itself stops it. There is also no setting a caller could use to ask for less. The constructor takes only the context and the entries, and the one setter beside it concerns clicks.

That matters more here than in a full-screen page. The dialog deliberately calls setCanceledOnTouchOutside(true), and the comment above it promises that outside taps cancel the list. Once the sheet fills the screen, there is no outside left to tap and only the back press remains. The photography task screen builds two of these dialogs, one for intervals and one for start choices, and lists of that sort can probably get long.

The simplest idea would be a fixed window height, but that is wrong for short lists: five entries would sit in a sheet sized for thirty, with empty space beneath them. What I want is a ceiling, and that has to be applied while the content is being measured. So I put the inflated layout inside a small FrameLayout whose onMeasure lowers the height it is offered whenever that exceeds the cap. It passes the result on as AT_MOST, so the content may still be smaller.

The cap has to be computed from the display height and not from the height offered to onMeasure. A content-high window can be measured again after it has already shrunk, and a fraction of the offered height would then compound: 0.6 of 2000 gives 1200, and 0.6 of that gives 720. Taking heightPixels from the display metrics gives the same answer on every pass. An UNSPECIFIED height carries no usable size, so in that case I apply the cap directly.

Take a screen of 2000 pixels, rows of 120 pixels and a fraction of 0.6. Thirty rows want 3600 pixels; today the sheet takes all the height it is offered, say 1900. With the cap, 1900 is greater than 1200, so the content is measured at no more than 1200 and the remaining rows are reached by scrolling. Five rows want 600 pixels and get 600 both today and with the cap, because AT_MOST only sets an upper limit.

The default is 1, meaning no cap, and in that case I hand the inflated view to setContentView exactly as now, without a wrapper. The existing callers construct the dialog and set a click listener, so they keep the same view tree and the same size. The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for anything else. I write the check as a negated range so that NaN fails it too; a zero fraction would otherwise yield a sheet with no visible rows.

The fraction is read once in onCreate, so it has to be set before the dialog is first shown. That is the same rule the click listener already documents, and I state it on the new setter as well. Supporting changes while the sheet is open would mean keeping the wrapper and requesting layout, which seems more than a sizing option needs. The header comment also has to mention the cap, since plain content-high is no longer the whole story.

A test should show a long list with 0.5 and check that the content is no taller than half the display height, then show a short list with the same value and check that it keeps its natural height. It should also pin that 0, a negative value, 1.5 and NaN throw, while 1 is accepted. One thing still has to be checked by eye: if the layout places anything below the RecyclerView, that part must remain visible when the height is limited.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable bottom sheet that lists BaseItemInfo entries through CommonListAdapter and
  * scrolls to a checked entry. onCreate removes the title, inflates the layout and sizes the window
- * full width and content-high with the mystyle animation. Only then, inside the window null check,
+ * full width and content-high, up to the cap from setMaxHeightRatio if one is set, with the
+ * mystyle animation. Only then, inside the window null check,
  * does initView build the list. Item clicks go to the listener set through
  * setBaseItemClickListener.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,23 @@
     private CommonListAdapter.BaseItemClickListener baseItemClickListener;
     private Context context;
     private List<BaseItemInfo> itemList = new ArrayList<>();
+    // Fraction of the screen height the sheet may take; 1 means no cap.
+    private float maxHeightRatio = 1f;
+
+    /**
+     * Caps the sheet at a fraction of the screen height; a longer list scrolls inside that space
+     * and a shorter one still wraps its entries. The default of 1 sets no cap. Must be called
+     * before the dialog is first shown, because onCreate reads the value once.
+     *
+     * @param maxHeightRatio greater than 0 and at most 1
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+    }
 
     /**
      * Must be called before the dialog is first shown. initView reads this field once in onCreate
@@ -55,7 +74,7 @@
         // 去掉标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_list, null);
-        setContentView(contentView);
+        setContentView(maxHeightRatio < 1f ? limitHeight(contentView, maxHeightRatio) : contentView);
         // Back presses and outside taps both cancel this list dialog.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -75,6 +94,27 @@
     }
 
 
+    /**
+     * Wraps the content in a container that is never measured taller than the given fraction of
+     * the screen height.
+     */
+    private View limitHeight(View contentView, final float ratio) {
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Based on the screen, not on the offered height, which may already be reduced.
+                int maxHeight = Math.round(getResources().getDisplayMetrics().heightPixels * ratio);
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        container.addView(contentView);
+        return container;
+    }
+
     private void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         CommonListAdapter commonListAdapter = new CommonListAdapter(context, itemList);
